DialogActivity can be left running with nothing on screen. If it is started with an error kind it does not know, it shows no dialog and never closes. On the ad-ID error dialog, tapping 設定する when the settings screen cannot be resolved dismisses the dialog but leaves the activity open. The dialog is non-cancelable, so the user gets no visible way out.

Every path should end with the activity finished. The settings button should still open a usable settings screen when the Google settings screen itself cannot be opened.

The activity exists only to carry one AlertDialog. Its lifetime should match the dialog's: when the dialog goes away, the activity should go too. In most paths that holds, because each negative button calls finish, the network retry button calls finish, and TYPE_NONE finishes straight away in onCreate. Two paths break this rule.

The first is the default branch of the switch in onCreate. The comment above getIntExtra says that any value other than 0, 1 or 2 falls to default and shows nothing, and the branch really is just a break. For an Intent carrying the extra under the class's simple name with the value 3, no dialog is built and finish is never called. The activity stays in front with an empty window until the user backs out of it. CroProCore only ever puts TYPE_ADID_FAIL or TYPE_NETWORK_FAIL there when it starts the activity. Still, the activity is the one reading the int, and it should treat a kind it cannot show the same way it treats TYPE_NONE.

The second is the positive button of the ad-ID dialog. The click handler builds either an explicit Intent for the Google settings activity or a Settings.ACTION_SETTINGS Intent. It queries CroProCore's context's PackageManager and only starts the activity and finishes when the list is non-empty. When the list is empty it simply returns. AlertDialog dismisses itself after any button click, so the dialog is gone. setCancelable(false) was the reason the buttons were the only way out, and now the activity sits there with no UI and no buttons at all. I think that return without finish is the core bug.

Two different checks also decide which target to use. isSupportedGoogleSetting asks the activity's own PackageManager, held in the static mManager, for ActivityInfo of the component. The click handler then asks queryIntentActivities, through a different context, whether the explicit Intent resolves. These are not the same question, and they can probably disagree, for instance when the component exists but does not match an ACTION_MAIN launch. In that case the code today gives up, even though the general settings screen would have let the user reach the same option through Google > ads.

I want to pull the choice of Intent into a small private static helper that takes a PackageManager. It tries the Google settings component only when isSupportedGoogleSetting says it exists and it actually resolves. Otherwise it tries Settings.ACTION_SETTINGS the same way it is built today (ACTION_MAIN then setAction). It returns null when neither resolves. The click handler then starts whatever comes back, with FLAG_ACTIVITY_NEW_TASK as before since the launch still goes through CroProCore.getContext(). It calls DialogActivity.this.finish() unconditionally. I keep the query-before-start behaviour, so startActivity is never called for something that cannot be handled and no ActivityNotFoundException can escape from the click.

I considered the smaller fix of just moving finish out of the if, but that still sends the user nowhere in the mismatched case. I also considered launching through the activity itself instead of CroProCore's context, which would drop the NEW_TASK flag. That changes how and where settings open and when the button appears, which is a different question, so I leave the context handling and the null check that guards the button exactly as they are. The message text keeps following isSupportedGoogleSetting. In the rare fallback case the text names the Google settings app while the general settings screen opens. The text there still describes a route the user can take from that screen, so I accept it and correct the comment that claimed text and action always agree.

Concrete cases under the present lines: extra value 3 means no dialog and a live, empty activity. Extra value 1, with the Google component present per getActivityInfo but the explicit Intent not resolving, means the message names the Google settings app, the tap goes through the Google branch, the list is empty, and the activity lingers after the dialog closes. Under the new lines, value 3 finishes at once. Value 1 in that situation falls back to the ACTION_SETTINGS Intent, starts it if it resolves, and finishes either way. If nothing resolves at all, the tap just closes everything instead of stranding the user.

The comments need to follow. The class header should say that an unknown kind also finishes immediately. The comment in onCreate should stop promising that an unknown value merely shows nothing. The comment above the message choice should describe the fallback. The old comment in the click handler about querying first moves into the new wording. The List and ResolveInfo imports stay in use inside the helper, so no import changes.

What a Robolectric test should pin down: starting the activity with the extra set to 3 leaves it finishing. With the ad-ID type and no activity registered for either Intent, clicking the positive button leaves it finishing and starts nothing. With only ACTION_SETTINGS resolvable, the next started activity carries that action and NEW_TASK. The existing tests only check the Intent CroProCore starts, its target class and the type it carries, and those remain valid.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable error dialog whose kind is an int extra on the launching Intent, keyed by
- * this class's simple name. A missing extra or TYPE_NONE finishes the activity at once;
+ * this class's simple name. A missing extra, TYPE_NONE or an unknown kind finishes the activity at
+ * once;
  * TYPE_ADID_FAIL explains the ad-personalization opt-out and offers to open the settings screen,
  * and TYPE_NETWORK_FAIL offers a retry through CroProCore.reTryShares. onCreate stores the
  * PackageManager in a static field that isSupportedGoogleSetting reads, so that check only works
@@ -55,7 +56,7 @@
 
         Intent intent = getIntent();
         // For example, an Intent carrying extra "DialogActivity" = 2 selects the network dialog;
-        // any value other than 0, 1 or 2 falls to default and shows nothing.
+        // any value other than 0, 1 or 2 falls to default and finishes just like TYPE_NONE.
         mCurrentDialogType = intent.getIntExtra(getClass().getSimpleName(), TYPE_NONE);
 
         switch (mCurrentDialogType) {
@@ -72,6 +73,8 @@
                 break;
 
             default:
+                // Nothing can be shown for an unknown kind, so the activity must not stay open.
+                this.finish();
                 break;
         }
     }
@@ -80,7 +83,8 @@
     	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(TITLE_ADID_ERROR);
         // The dialog text names the Google settings app only when its activity exists on the
-        // device, and the positive button below opens the same target, so text and action agree.
+        // device. The positive button below opens that target when it resolves and otherwise
+        // falls back to the general settings screen, from which Google > ads is also reachable.
         if(isSupportedGoogleSetting()) {
             alertDialogBuilder.setMessage(MESSAGE_ADID_ERROR + MESSAGE_ADID_ERROR_GOOGLE_SETTING);
         } else {
@@ -92,23 +96,19 @@
             alertDialogBuilder.setPositiveButton(BUTTON_ADID_SET, new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog ,int which){
-                	Intent intent = new Intent(Intent.ACTION_MAIN);
-                	if(isSupportedGoogleSetting()) {
-                		intent.setClassName(GOOGLE_SETTING_PACKAGENAME, GOOGLE_SETTING_CLASSNAME);
-                	} else {
-                		intent.setAction(Settings.ACTION_SETTINGS);
-                	}
-                	// Queried first so startActivity is only called when some activity can handle
-                	// the Intent.
-                	List<ResolveInfo> list = CroProCore.getContext().getPackageManager().queryIntentActivities(intent, 0);
-                	if(list.size() != 0){
+                	// Only an Intent that some activity can handle is returned, so startActivity
+                	// is never called for an unresolvable target.
+                	Context current = CroProCore.getContext();
+                	Intent intent = findSettingIntent(current.getPackageManager());
+                	if(intent != null){
                 		// NEW_TASK is needed because the launch goes through CroProCore's context
                 		// rather than this activity.
                 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                		CroProCore.getContext().startActivity(intent);
-                    	DialogActivity.this.finish();
-                    	return;
+                		current.startActivity(intent);
                 	}
+                	// The click has already dismissed the dialog, so the activity finishes even when
+                	// nothing could be opened; otherwise it would stay on screen with no way out.
+                	DialogActivity.this.finish();
                 	return;
                 }
             });
@@ -152,6 +152,28 @@
     }
 
     /**
+     * Returns an Intent for the Google settings screen when it exists and resolves, otherwise one
+     * for the general settings screen when that resolves, otherwise null.
+     */
+    private static Intent findSettingIntent(PackageManager manager){
+    	if(isSupportedGoogleSetting()) {
+    		Intent googleSetting = new Intent(Intent.ACTION_MAIN);
+    		googleSetting.setClassName(GOOGLE_SETTING_PACKAGENAME, GOOGLE_SETTING_CLASSNAME);
+    		List<ResolveInfo> googleList = manager.queryIntentActivities(googleSetting, 0);
+    		if(googleList.size() != 0){
+    			return googleSetting;
+    		}
+    	}
+    	Intent setting = new Intent(Intent.ACTION_MAIN);
+    	setting.setAction(Settings.ACTION_SETTINGS);
+    	List<ResolveInfo> settingList = manager.queryIntentActivities(setting, 0);
+    	if(settingList.size() != 0){
+    		return setting;
+    	}
+    	return null;
+    }
+
+    /**
      * GoogleSettingを起動できるPackageであるかチェック
      */
     private static boolean isSupportedGoogleSetting(){
